When the checksum file on the FTP server is missing, empty or fails to read, the checksum check reports the same error as a hash that really differs, so a good download looks corrupt. Report these cases through onError with the existing checking error flag, as for a check that gives no result. Keep the downloading flag for hashes that were read and do not match.

checkMd5 reads the first line of the server's checksum file and returns it with whitespace stripped. Three failures end in its catch block: retrieveFileStream returns null because the server refuses the transfer, the file has no first line, or the read itself throws. There the method sets its result to Welltrax.ERROR_DOWNLOADING_FLAG and returns it as if it were a hash. onCompleted compares that text with localMd5, finds no match, and treats it as a mismatch. The cause is that an error marker travels in the same channel as a real value, so the receiving side can no longer tell them apart.

onCompleted already has an outcome for a check that could not be carried out: a null result goes to onError with Welltrax.ERROR_CHECKING_FLAG. So the smallest honest fix is for checkMd5 to return null when it cannot get a hash. I could compare against the downloading flag in onCompleted instead, but that keeps an error text posing as a hash and adds another special case. Letting the IOException escape would also work in principle, but it moves the handling into the calling code, while the method already catches and prints the exception in one place.

Take localMd5 as "abcd" and a checksum file the server refuses to send. Today stream is null, the exception is caught, the flag text comes back, it does not equal "abcd", and the listener is told the download is bad. With the change the result is null and the listener gets the checking flag. If the file holds "AB CD" followed by a tab, both versions produce "ABCD", which matches "abcd" without regard to case and counts as success. There is also an odd corner that disappears: if localMd5 ever held the flag text itself, a failed read would pass as a match today.

With failures returning directly, the one-element array and its initial value have no work left, so a plain local String is enough. A checksum file whose first line is only whitespace still gives an empty result and is still compared as a hash; I leave that alone, because the line was read successfully. The comment in onCompleted has to change too, since it says the download flag can arrive from checkMd5, which stops being true.

This is a visible change for anyone who inspects the message of the Throwable passed to onError after a checksum check. Such code probably reacts to the downloading flag by discarding or refetching the file, and whether it handles the checking flag sensibly still has to be checked. PersistentFtpDownloadService calls downloadFileFromFtp on the shared instance, and that call is not affected. A test should pin down a null stream, an empty file and a read that throws, each giving the checking flag, plus a differing hash giving the downloading flag and a match in different case giving onDone.

@@ -130,8 +130,12 @@
         getFtpSettings(checkSumTaskRunner);
     }
 
+    /**
+     * Returns the hash held in the server's checksum file, or null when it cannot be read. A
+     * failure is never returned as text, because onCompleted would compare that text with the
+     * local hash and report a mismatch.
+     */
     private String checkMd5(String localMd5, String serverMd5FileName) {
-        final String[] serverMd5 = {""};
         try {
             // retrieveFileStream returns null when the server refuses the transfer, and the reply
             // string says why.
@@ -139,20 +143,19 @@
             if (stream == null)
                 throw new IOException("Checksum file not available. Reply: " + ftpClient.getReplyString());
             BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-            serverMd5[0] = br.readLine();
+            String serverMd5 = br.readLine();
             br.close();
-            if (serverMd5[0] == null)
+            if (serverMd5 == null)
                 throw new IOException("Checksum file is empty");
             // Only the first line is used, with all whitespace removed, e.g. "ab cd\t" becomes
             // "abcd".
-            serverMd5[0] = serverMd5[0].replaceAll("\\s+", "");
+            return serverMd5.replaceAll("\\s+", "");
         } catch (IOException e) {
             e.printStackTrace();
-            // A read failure yields the download error flag instead of throwing; onCompleted then
-            // reports it as a mismatch unless it equals the local hash.
-            serverMd5[0] = Welltrax.ERROR_DOWNLOADING_FLAG;
-        }
-        return serverMd5[0];
+            // Without a server hash there is nothing to compare; onCompleted reports null as a
+            // failed check.
+            return null;
+        }
     }
 
     private class DownloadFileFromFtpTaskRunner extends AsyncTaskRunner<FtpSettings, Integer, Boolean> {
@@ -330,9 +333,9 @@
 
         @Override
         public void onCompleted(String serverResult) {
-            // A null result becomes the checking flag, a case-insensitive match with localMd5 is
-            // success, and anything else, including the download error flag from checkMd5, becomes
-            // the download flag.
+            // A null result means that no server hash could be obtained and becomes the checking
+            // flag. A case-insensitive match with localMd5 is success, and any other hash is a
+            // real mismatch and becomes the download flag.
             if (serverResult == null)
                 onFtpDownloaderListener.onError(new Throwable(Welltrax.ERROR_CHECKING_FLAG));
             else if (serverResult.equalsIgnoreCase(localMd5))
